On the browse screen, holding down a play/pause key toggles playback over and over. This affects OK/centre on a remote, Enter, Space, and the media play/pause, play and pause keys. Every auto-repeated key-down sends the toggle again, so a long press leaves playback in whichever state the last repeat happened to produce.

A held toggle key should flip playback exactly once per press. Its repeats should still be swallowed so they do not reach other handlers. Seeking and selection moves should keep repeating while their keys are held, and text and PIN entry should not change.

The handler reacts only to events whose type is 2, and it keys everything off the native key code. In mode 1 it turns the key code into a page command for the WebView or into a selection move on the MainViewModel. The pp command is sent from three separate spots. The first is the outermost branch for codes 62, 66, 85 and 160. The second sits after the nested ifs for 126 and 127. The third is case 23 in the first inner switch. rw and ff are sent for 89/21 and 90/22 when isRepeatable is false. Selection moves happen for 19/166 and 20/167 when it is true.

Android keeps delivering ACTION_DOWN events while a key is held, with a repeat count that grows: 0 for the real press, then 1, 2, 3 and so on. KeyEvents.typeOf probably maps every ACTION_DOWN to type 2 whatever its repeat count. That fits the class comment, which describes these as key-down handlers. Nothing in invoke looks at the repeat count, so each auto-repeat is treated exactly like a fresh press.

For rw, ff and the selection moves that is fine, and it is even what a user expects. Holding rewind keeps stepping backwards, and holding down on the d-pad keeps scrolling. pp is different because it is a toggle, not a step. Holding the centre button long enough to produce four key-downs sends pp four times, and playback ends where it started. Holding it for three sends pp three times, and playback ends flipped. On a TV remote, a slightly long press on OK easily produces a couple of repeats, so the outcome of pressing play/pause becomes a coin toss.

The fix I want is narrow. pp may be sent only when the repeat count is zero. Repeats of a pp key must still be consumed: the handler should keep returning true for them, as it does today. Otherwise a repeated Enter or DPAD_CENTER falls through to whatever sits below, such as a click handler. That would be a new behaviour rather than a fix.

I compute the flag once, right after the WebView is pulled out of action, as firstPress = nativeKeyEvent.getRepeatCount() == 0. It has to sit there rather than next to `boolean repeat = this.isRepeatable`, because that line lives inside the outer if. The final pp call for 62, 66, 85 and 160 is outside that if and would not see a variable declared there. nativeKeyEvent is already a local of invoke and is already checked non-null, so no new import or lookup is needed. getRepeatCount is a plain method on android.view.KeyEvent, which the file already imports.

Each of the three pp calls then gets wrapped in `if (firstPress)`, and the `return Boolean.TRUE` after it stays unconditional. The outer branch for 62/66/85/160 keeps returning true. The 126/127 path still drops to the `return Boolean.TRUE` after the else-if chain. Case 23 keeps its own return. The comment on case 23 says pp is sent regardless of isRepeatable. That stays true, but I extend it to say the command only goes out on the first key-down.

The code suggests another way. I could collapse the nested ifs and the two inner switches into one flat switch, with a single pp arm guarded once. That would be tidier, but it rewrites every branch of mode 1, including the rw, ff and selection paths that have no problem. It would also make it hard to check that nothing else moved. Guarding the three existing call sites keeps every other code path character for character the same. The risk of forgetting one site is small because there are exactly three pp calls, and I touch all of them.

A second alternative is to gate on isRepeatable, since the name sounds related. It is not. In mode 1 it decides between selection moves and seeking, and in mode 0 it disables letter keys. Reusing it for auto-repeat would break the list screen's behaviour. The repeat count on the native event is the real signal.

Mode 0 stays as it is. There, a held backspace runs the delete action on every repeat, which is the usual keyboard behaviour of deleting continuously. Held digits or letters repeat characters the way a normal text field does. Both the dialog and the PIN pad construct the handler in mode 0, and neither is meant to change. So the repeat check belongs only in the default branch.

Here are two examples. First, in mode 1 with isRepeatable false, the user holds DPAD_CENTER (code 23) and key-downs arrive with repeat counts 0, 1, 2. Today the inner switch reaches case 23 each time and calls runPageAction(webView, "pp") three times, returning true each time. Playback ends in the opposite state from where it started. With the guard, the first event sends pp and returns true, and the next two return true without sending anything. Playback is flipped exactly once.

Second, same mode, the user holds MEDIA_REWIND (code 89) with repeat counts 0, 1, 2. Today the `keyCode != 89` test fails and `!repeat` holds, so rw is sent three times. Under the new lines that path has no firstPress check, so rw is still sent three times, and holding rewind keeps stepping back as before. The same goes for codes 19 and 20 when isRepeatable is true: moveSelection runs on every repeat both before and after.

There are a few edge cases. A repeat with isRepeatable true on case 23 also sends nothing, which is right because pp in that branch never depended on isRepeatable. Codes 126 and 127 both map to the same toggle, so guarding them alike is consistent. Events of any type other than 2 still return false before the mode is looked at. Key codes matched by neither switch still return false on repeats as well as on first presses, since the guard only wraps the pp calls.

The header comment and the `///` summary should say that the toggle fires once per press while seeks and moves repeat. That way the next reader does not take the guard for an accident.

A test should build native events with an explicit repeat count, probably through the five-argument KeyEvent constructor with ACTION_DOWN. It should pass them through the mode-1 handler with a mocked WebView path. It should check that codes 23, 62, 66, 85, 160, 126 and 127 send pp only for repeat count 0 and return true for every count. It should also check that 89, 90, 21 and 22 (isRepeatable false) and 19, 20, 166 and 167 (isRepeatable true) still act on every repeat.

@@ -2,7 +2,9 @@
  * Maps key events of type 2 to actions in one of two modes fixed by the constructor. In mode 0,
  * key codes become characters for keyHandler, and action runs for deletion. In mode 1, the page
  * commands pp, rw and ff go to the WebView through BrowseScreenKt.runPageAction, and the
- * MainViewModel selection moves. keyHandler and action hold different types per mode. isRepeatable
+ * MainViewModel selection moves. The pp toggle goes out only on the first key-down of a press, so
+ * auto-repeated key-downs of a held key are consumed without toggling playback again. keyHandler
+ * and action hold different types per mode. isRepeatable
  * gates behaviour in both modes: in mode 0 it disables letter keys, and in mode 1 it enables
  * selection moves and disables seeking. Returning true marks the event consumed; false reports it
  * unhandled.
@@ -22,7 +24,8 @@
 import util.UiUtils;
 
 /// Key-down handlers. Mode 0 types characters and deletes; mode 1 sends player
-/// commands to the WebView and moves the selection.
+/// commands to the WebView and moves the selection. Held keys keep seeking and
+/// moving in mode 1, but the play/pause toggle fires once per press.
 
 public final class KeyEventHandler implements Function1 {
 
@@ -75,6 +78,11 @@
             }
             default: {
                 WebView webView = (WebView) this.action;
+                // Holding a key delivers further key-down events with a growing repeat count. pp is
+                // a toggle, so only the first key-down of a press may send it; repeats of a pp key
+                // are still consumed so they reach no other handler. rw, ff and selection moves
+                // keep acting on repeats, which lets a held key seek or scroll further.
+                boolean firstPress = nativeKeyEvent.getRepeatCount() == 0;
                 // Codes 62, 66, 85 and 160 fall straight to the pp command at the end. The nested
                 // ifs then handle 89 (rw), 90 (ff) and 126 or 127 (pp) before the switches run.
                 if (keyCode != 62 && keyCode != 66 && keyCode != 85 && keyCode != 160) {
@@ -108,9 +116,12 @@
                                             BrowseScreenKt.runPageAction(webView, "ff");
                                         }
                                         return Boolean.TRUE;
-                                    // Code 23 sends pp regardless of isRepeatable.
+                                    // Code 23 sends pp regardless of isRepeatable, but only on
+                                    // the first key-down of a press; repeats are consumed.
                                     case 23:
-                                        BrowseScreenKt.runPageAction(webView, "pp");
+                                        if (firstPress) {
+                                            BrowseScreenKt.runPageAction(webView, "pp");
+                                        }
                                         return Boolean.TRUE;
                                     default:
                                         break;
@@ -132,7 +143,9 @@
                                         return Boolean.FALSE;
                                 }
                             }
-                            BrowseScreenKt.runPageAction(webView, "pp");
+                            if (firstPress) {
+                                BrowseScreenKt.runPageAction(webView, "pp");
+                            }
                         } else if (!repeat) {
                             BrowseScreenKt.runPageAction(webView, "ff");
                         }
@@ -143,7 +156,9 @@
                     }
                     return Boolean.TRUE;
                 }
-                BrowseScreenKt.runPageAction(webView, "pp");
+                if (firstPress) {
+                    BrowseScreenKt.runPageAction(webView, "pp");
+                }
                 return Boolean.TRUE;
             }
         }
